The cartogram tests only ever see unit squares in a single row along x, so nothing checks that areas follow their values when shapes are stacked along y, or that a layer taller than it is wide gets a suitable grid. The test layer also reports the wrong bounds when a row without geometry sits between two squares. Please extend the tests to cover stacked squares, blocks with several rows and columns, a tall grid and a gap in the middle, with bounds that always match the squares. Every existing check must stay.

The fixture places square number i from i to i + 1 along x and always from 0 to 1 along y. Every layer built from it is therefore one unit high. The diffusion itself works in two dimensions, yet the only density steps between squares run along x. A mistake that treats y differently, or that mixes up the two axes of the grid, could stay unnoticed as long as squares differ only from left to right.

The bounds have a separate weakness. They take the number of rows with a value as the width, starting at 0. That is right when the null values come last: 3.0, 1.0, null has two squares and gives 0 to 2. For 1.0, null, 1.0 it goes wrong, because the second square lies from 2 to 3 while the count still gives a width of 2. The layer then claims bounds that leave out one of its own shapes, and anything derived from those bounds would rest on a false premise.

Both come from the same assumption, that the position of a square is just its index along one axis. So I want one notion of a cell, computed once per index, from which both the geometry and the bounds follow. A column count is enough: the remainder of the index gives x and the quotient gives y, with the first row at the bottom. With the column count defaulting to the number of values, the quotient is always 0, and a call that passes only a list gets the same coordinates as today.

I considered a second fixture for stacked squares, or a flag that swaps x and y. A second class would repeat all the model overrides for a difference of two numbers. A flag would give columns but no blocks, and the block is the most telling layout, since it has density steps along both axes at once. The column count covers row, column and block with a single parameter.

For the bounds I expand an empty envelope by every cell that holds a value. With 1.0, null, 1.0 that joins 0 to 1 and 2 to 3 into 0 to 3, by 0 to 1. With 3.0, 1.0, null it still yields 0 to 2, as the third cell is never included. I could instead take the largest occupied index plus one, but that would need separate handling for y and for a leading null. The envelope type is already used to build the squares and handles all of these the same way.

The block test uses the values 1 to 4 in two columns. Their sum is 10 over four unit squares, so the mean density is 2.5 and the areas should approach 0.4, 0.8, 1.2 and 1.6. I choose four different values on purpose. A checkerboard of 3 and 1 looks the same after exchanging x and y, so it would hide precisely the mistake I care about. Here an exchange of axes gives the second square the third one's density, and its area would head for 1.2 where 0.8 is expected. A tolerance of 0.1 is a quarter of the step between neighbouring values, so the two cannot be confused.

The stacked pair is the simplest case turned by a quarter: 3.0 below and 1.0 above, with one column. The expected areas are about 1.5 and 0.5, so the ratio is 3 and the sum 2. I keep the sum tolerance at the 0.1 already used for two squares, and allow 0.2 for the block, whose total area is twice as large. The sum matters beside the ratio, because a result scaled as a whole would keep the ratio and still be wrong.

For equal values I run the existing check over a second layer, a block of four squares with value 2. The mean is 8 / 4 = 2, the same as inside the squares, so there is nothing to even out. Each returned geometry must match its input within 1e-9, as it must for the pair today. This also pins that y coordinates above 1 map back onto themselves, which a layer only one unit high never asks for.

For the grid I take four stacked squares, 1 by 4. The present tests expect 512 by 512 for a square extent, and the same number of cells arranged as 256 by 1024 has exactly the proportion of this layer. If both extents double around their centres, x runs from -0.5 to 1.5 and y from -2 to 6, with square cells of 1/128. Because the proportions match exactly, it should not matter which axis the padding starts from. That the cell counts turn with the layer is my inference from symmetry, so it still has to be checked against the grid code; a failure there would be worth knowing about.

The gap gets its own grid test. A layer of 1.0, null, 1.0 occupies the same overall extent as three squares, so I compare its grid with that of the full row instead of repeating the literal numbers. With the present bounds the fixture would report a width of 2 against 3, and the comparison would say more about the fixture than about the grid. I do not check moved areas across the gap, since that depends on how the mean density treats an empty cell inside the extent, and I would want to settle that first.

What remains is wording. The opening comment speaks of squares placed side by side, which no longer describes every layout, and the fixture's own description has to explain the row order and what a null leaves behind. The bounds comment must give the gap as an example, because that is where the old rule fails. The assertions already in place keep their values and tolerances.

@@ -1,8 +1,8 @@
 /*
- * Tests the diffusion cartogram end to end on unit squares placed side by side. InputLayerModel
- * lays the grid, Engine moves it, and OutputLayerModel returns the moved geometries. The checks
- * are that areas follow the size values while the total area is kept, that equal values move
- * nothing, and how the grid is padded and sized.
+ * Tests the diffusion cartogram end to end on unit squares placed in a row, a column or a block.
+ * InputLayerModel lays the grid, Engine moves it, and OutputLayerModel returns the moved
+ * geometries. The checks are that areas follow the size values while the total area is kept, that
+ * equal values move nothing, and how the grid is padded and sized.
  */
 package com.dradarex.cartogram
 
@@ -24,19 +24,29 @@
 
 class CartogramTest {
     /**
-     * Unit squares side by side along x, each with its value in the "size" column; a null value
-     * gives a row without geometry. Their edges are densified, so that they can bend.
+     * Unit squares filling a block with the given number of columns from the bottom row upwards;
+     * by default they all lie side by side along x. Each has its value in the "size" column; a
+     * null value leaves its cell empty and gives a row without geometry. The edges are densified,
+     * so that they can bend.
      */
-    private class Squares(private val values: List<Double?>) : GeoModel<Int, String> {
+    private class Squares(private val values: List<Double?>, columns: Int = values.size) : GeoModel<Int, String> {
+        private val cells = values.indices.map { i ->
+            val x = (i % columns).toDouble()
+            val y = (i / columns).toDouble()
+            Envelope(x, x + 1.0, y, y + 1.0)
+        }
         private val geometries = values.mapIndexed { i, value ->
-            value?.let { Densifier.densify(GeometryFactory().toGeometry(Envelope(i.toDouble(), i + 1.0, 0.0, 1.0)), 0.01) }
+            value?.let { Densifier.densify(GeometryFactory().toGeometry(cells[i]), 0.01) }
         }
         private val size = SimpleSingleSelection<Any?>().apply { selected = "size" }
 
         /**
-         * Width counts only the rows with a value: 3.0, 1.0, null gives 0..2 by 0..1.
+         * Spans the cells with a value: in one row, 3.0, 1.0, null gives 0..2 by 0..1, and
+         * 1.0, null, 1.0 gives 0..3 by 0..1.
          */
-        override val bounds = Rectangle2D.Double(0.0, 0.0, values.count { it != null }.toDouble(), 1.0)
+        override val bounds = Envelope().apply {
+            values.forEachIndexed { i, value -> if (value != null) expandToInclude(cells[i]) }
+        }.let { Rectangle2D.Double(it.minX, it.minY, it.width, it.height) }
         override fun setGeometryColumn(geometryColumn: Int) {}
         override fun getGeometry(row: Int): Geometry? = geometries[row]
         override fun getRowCount() = values.size
@@ -82,15 +92,41 @@
     }
 
     @Test
+    fun areasFollowTheSizeColumnInAStack() {
+        // The same densities 3 and 1, now one above the other: areas near 1.5 and 0.5 again.
+        val output = cartogram(Squares(listOf(3.0, 1.0), columns = 1))
+
+        val bottom = output.getGeometry(0)!!.area
+        val top = output.getGeometry(1)!!.area
+        assertEquals(3.0, bottom / top, 0.2)
+        assertEquals(2.0, bottom + top, 0.1)
+    }
+
+    @Test
+    fun areasFollowTheSizeColumnInABlock() {
+        // Densities 1 to 4 average to 10 / 4 = 2.5, so the areas should come near 0.4, 0.8, 1.2
+        // and 1.6. All four differ, so that exchanged axes would show.
+        val values = listOf(1.0, 2.0, 3.0, 4.0)
+        val output = cartogram(Squares(values, columns = 2))
+
+        val areas = values.indices.map { output.getGeometry(it)!!.area }
+        values.forEachIndexed { row, value -> assertEquals(value / 2.5, areas[row], 0.1) }
+        assertEquals(4.0, areas.sum(), 0.2)
+    }
+
+    @Test
     fun equalValuesLeaveTheShapesInPlace() {
-        // Values 2 and 2 give density 2 inside both squares, and the mean 4 / 2 = 2 outside them.
-        // The density is therefore uniform from the start, integrate takes no step, and every
-        // coordinate maps back onto itself.
-        val layer = Squares(listOf(2.0, 2.0))
-        val output = cartogram(layer)
+        // Values of 2 give density 2 inside all squares, and the mean outside them is 2 as well:
+        // 4 / 2 for the pair and 8 / 4 for the block. The density is therefore uniform from the
+        // start, integrate takes no step, and every coordinate maps back onto itself.
+        val pair = Squares(listOf(2.0, 2.0))
+        val block = Squares(listOf(2.0, 2.0, 2.0, 2.0), columns = 2)
 
-        for (row in 0..1) {
-            assertTrue(output.getGeometry(row)!!.equalsExact(layer.getGeometry(row), 1e-9))
+        for (layer in listOf(pair, block)) {
+            val output = cartogram(layer)
+            for (row in 0 until layer.getRowCount()) {
+                assertTrue(output.getGeometry(row)!!.equalsExact(layer.getGeometry(row), 1e-9))
+            }
         }
     }
 
@@ -109,4 +145,27 @@
         // A single 1 by 1 square gives an equal cell count on both axes.
         assertEquals(512 to 512, nearlySquare.lX to nearlySquare.lY)
     }
+
+    @Test
+    fun gridTurnsWithATallLayer() {
+        // Four stacked squares span 1 by 4, the same proportion as 256 by 1024 cells. Both extents
+        // therefore double around their centres, to -0.5..1.5 and -2..6.
+        val tall = InputLayerModel(Squares(listOf(1.0, 1.0, 1.0, 1.0), columns = 1))
+        assertEquals(256 to 1024, tall.lX to tall.lY)
+        assertEquals(-0.5, tall.minx, 1e-9)
+        assertEquals(1.5, tall.maxx, 1e-9)
+        assertEquals(-2.0, tall.miny, 1e-9)
+        assertEquals(tall.xstepsize, tall.ystepsize, 1e-12)
+    }
+
+    @Test
+    fun gridSpansAGapBetweenSquares() {
+        // An empty cell in the middle leaves the outer extent as it is with all three squares.
+        val gap = InputLayerModel(Squares(listOf(1.0, null, 1.0)))
+        val full = InputLayerModel(Squares(listOf(1.0, 1.0, 1.0)))
+        assertEquals(full.lX to full.lY, gap.lX to gap.lY)
+        assertEquals(full.minx, gap.minx, 1e-9)
+        assertEquals(full.maxx, gap.maxx, 1e-9)
+        assertEquals(full.miny, gap.miny, 1e-9)
+    }
 }
